The remote manager screen never tells the user that there are no managers. The "no manager" placeholder is hidden in onCreate and nothing ever shows it again, so an empty reply from the service leaves a blank panel. When a confirmed delete or a service reconnect starts a new load while an older one is still pending, the late older reply can also land on the freshly cleared list. The list should show the placeholder whenever the current load leaves no rows, show the rows otherwise, and ignore replies from a load that has been superseded or from a destroyed screen.

Today refreshList clears items, empties listLayout, sets up the scroll area's layout params and calls service.getManagers with a RemoteManagerListLoader built from this activity and a new Handler. The comment above that call says the reply comes back asynchronously on the thread that created the Handler, so the loader probably posts its results through that Handler and fills the list from there. Nothing in the activity runs after a reply has been handled, so it cannot react to what the reply held.

The placeholder, noManagerLayout, is made INVISIBLE in onCreate, and the comment next to it says that no code in the class shows it again. The layout still wires up an image and three styled description texts for it. That is effort spent on an empty-state view that cannot appear. When the service answers with zero managers, listLayout stays empty, the scroll area stays visible, and the user sees only the background with nothing to explain it.

The second weakness is connected to the first. Each refresh creates its own Handler and loader and never retires the previous one. refreshList has two callers: onServiceConnected, which runs on every connection including a reconnect after the service restarts, and onActivityResult after a confirmed delete. If a reconnect arrives while a load is still pending, the older loader's reply is still queued or still on its way. It lands after removeAllViews and can add its rows next to the new load's rows. It can also flip any empty-state decision made from the new load. The comment in refreshList promises that repeated refreshes do not duplicate rows, but that holds only when loads do not overlap. Fixing the empty state without fixing this would tie the placeholder to whichever reply happens to arrive last. So I treat both as one goal: only the current load's replies should decide what is on screen.

My plan is a small inner Handler subclass, ListReplyHandler, with one instance per refresh, kept in a replyHandler field. It overrides dispatchMessage, which every posted Runnable and sent Message passes through on its way to run. If the instance is no longer the activity's current replyHandler, the message is dropped with a debug log. Otherwise it calls super.dispatchMessage and then updateEmptyState. Because the loader is still just handed a Handler, RemoteManagerListLoader's constructor is called exactly as before and its code does not need to change. The check uses identity against the field instead of a separate counter, since the field already says which refresh is current and a counter would duplicate that.

The code suggests another approach: have the loader call the activity directly once it has finished, for example a method that reports the count. That would mean changing the loader's contract, which is outside this class, and it still would not solve overlapping loads. A fixed delay after the request, used to guess when loading is over, would be fragile and would show a false empty state on a slow service. Hooking the dispatch of the Handler the loader already uses works no matter how many times the loader posts. If it posts once per manager, the state is recomputed after each post and ends up correct after the last one.

updateEmptyState counts children of listLayout, not entries in items. The rows in listLayout are what the user actually sees. I cannot tell from this class whether the loader also fills items or only adds views, so counting views keeps the placeholder in line with the screen. When there are no children, noManagerLayout becomes VISIBLE and the scroll area becomes INVISIBLE. When there are rows, it is the other way round. I use INVISIBLE instead of GONE so that neither view's space in the layout changes, because onCreate and refreshList position everything with fixed pixel margins.

To toggle the scroll area from outside refreshList, I need a reference to it. Today refreshList looks it up into a local mainScroll every time. I look it up once in onCreate into a listScroll field, right after listLayout, and refreshList applies its unchanged layout params to that field. The params themselves (900 by 578 scaled, top margin 299, left margin 480) stay the same, so the position comment in refreshList stays true.

In refreshList, before the new handler replaces the old one, I call removeCallbacksAndMessages(null) on the previous handler. That clears anything the old loader has already queued. The identity check in dispatchMessage covers anything the old loader posts after that point. I deliberately do not touch the placeholder at the start of a refresh. If the previous load was empty, the placeholder stays up until the new reply confirms or replaces it, which avoids a flicker. If the previous load had rows, removeAllViews leaves an empty, visible scroll area until the reply comes, which is what happens today.

onDestroy also has to change. A reply still queued when the screen is destroyed would run the loader's code and then updateEmptyState against views of a finished activity. I cancel the current handler's queue and set replyHandler to null before super.onDestroy. After that, every ListReplyHandler fails the identity check, so even a reply posted later from a service thread is dropped. The unbinding logic above it stays as it is.

onActivityResult keeps its behaviour. It removes the matching entry from items and refreshes only while service is non-null. When it does refresh, the new load's reply decides the placeholder, so deleting the last manager ends with the placeholder shown. If the service is gone at that moment, nothing is reloaded and the screen stays as it was until onServiceConnected runs refreshList again. That matches the existing comment in that method. The existing test sequence, onServiceDisconnected followed by a RESULT_OK with id "m1", still only touches items and starts no load, so it behaves as before.

The comment in onCreate that says nothing ever shows the placeholder becomes false, so I rewrite it to say the placeholder stays hidden until a reply leaves the list without rows. The new import is android.os.Message, needed for the dispatchMessage signature. The no-argument Handler constructor used implicitly by the subclass is the same one the file already calls in refreshList.

Example one: the service answers with no managers. Under the present lines, listLayout has zero children, the scroll area is visible, noManagerLayout is INVISIBLE, and the panel is blank. Under the new lines, the reply runs through ListReplyHandler, updateEmptyState finds a child count of 0, and the user sees the image and the three description texts while the empty scroll area is hidden.

Example two: a refresh is pending when the service reconnects, so onServiceConnected calls refreshList a second time. Under the present lines, the first loader's reply can arrive after removeAllViews and add its rows, and the second reply adds the same managers again, so each manager appears twice. Under the new lines, the first handler's queue is emptied when the second refresh starts. Any later post to it fails the replyHandler check and is logged and dropped, so each manager appears once and the placeholder reflects only the second reply.

A test should pin down three things. First, after an empty reply the placeholder is VISIBLE and the scroll area INVISIBLE. Second, after a reply with rows the visibilities are reversed. Third, when two refreshes are started back to back and the first loader's handler is made to deliver after the second refresh, its reply adds no rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +63,31 @@
 
 	LinearLayout listLayout;
 	LinearLayout noManagerLayout;
+	ScrollView listScroll;
+
+	/**
+	 * Handler given to the loader of the latest refresh. Only its replies reach the list; each
+	 * refresh replaces it and onDestroy clears it.
+	 */
+	private ListReplyHandler replyHandler;
+
+	/**
+	 * Runs the loader's replies on the main thread for one refresh, then shows either the rows or
+	 * the no-manager placeholder. Messages reaching a handler that is no longer the current one
+	 * belong to a superseded refresh or to a destroyed screen and are dropped.
+	 */
+	private class ListReplyHandler extends Handler {
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (replyHandler != this) {
+				Log.d(tag, "dropping reply of a superseded manager list refresh");
+				return;
+			}
+			super.dispatchMessage(msg);
+			updateEmptyState();
+		}
+	}
 
 	/**
 	 * The view's tag must hold a ManagerDevice. Its name and id go to the confirm screen, which
@@ -129,7 +155,8 @@
 
 		noManagerLayout = (LinearLayout)findViewById(R.id.manager_no_layout);
 		noManagerLayout.setLayoutParams(noManagerLayoutParams);
-		// Hidden at start; no code in this class shows it again.
+		// Hidden at start; updateEmptyState shows it once a reply from the service leaves the list
+		// without rows.
 		noManagerLayout.setVisibility(View.INVISIBLE);
 
 		LinearLayout.LayoutParams noManagerImageLayoutParams = new LinearLayout.LayoutParams(
@@ -155,6 +182,7 @@
 		tv_manager_desc3.setTextColor(Color.parseColor("#ffffff"));
 
 		listLayout = (LinearLayout)findViewById(R.id.manager_list_layout);
+		listScroll = (ScrollView)findViewById(R.id.manager_list_scroll_layout);
 
 	}
 
@@ -164,6 +192,12 @@
 		if (bound) {
 			unbindService(this);
 			service = null;
+		}
+		// A reply still queued would otherwise touch views of a destroyed screen; clearing the
+		// field also makes every later reply fail the check in ListReplyHandler.
+		if (replyHandler != null) {
+			replyHandler.removeCallbacksAndMessages(null);
+			replyHandler = null;
 		}
 		super.onDestroy();
 	}
@@ -183,13 +217,29 @@
 		// 273 + 1125 = 1398.
 		scrollLayoutParams.leftMargin = (int) (480 * scale);
 
-		ScrollView mainScroll = (ScrollView)findViewById(R.id.manager_list_scroll_layout);
-		mainScroll.setLayoutParams(scrollLayoutParams);
+		listScroll.setLayoutParams(scrollLayoutParams);
 
 		// The reply arrives asynchronously; the new Handler is bound to the calling thread, which
-		// is the main thread for both callers here.
-		service.getManagers(new RemoteManagerListLoader(this, new Handler(), ""));
+		// is the main thread for both callers here. Replacing replyHandler retires the previous
+		// refresh, so a late reply from it can no longer add rows to this list or flip the
+		// placeholder. The placeholder keeps its current state until the first reply arrives.
+		if (replyHandler != null) {
+			replyHandler.removeCallbacksAndMessages(null);
+		}
+		replyHandler = new ListReplyHandler();
+		service.getManagers(new RemoteManagerListLoader(this, replyHandler, ""));
 		
+	}
+
+	/**
+	 * Shows the no-manager placeholder in place of the scroll area when no row is on screen, and
+	 * the scroll area otherwise. Rows are counted in listLayout because that is what the user
+	 * sees, whatever the loader keeps in items. INVISIBLE keeps both views' space in the layout.
+	 */
+	private void updateEmptyState() {
+		boolean empty = listLayout.getChildCount() == 0;
+		noManagerLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		listScroll.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
